The tappable text in this settings row launches another settings screen through a custom intent action. On devices where nothing handles that action, because the screen is absent, disabled or uninstalled, a tap raises an uncaught exception from the click handler and takes the app down. The row should instead stop offering a link it cannot honour. After the first failed tap, the link should disappear and stay hidden on later binds of the row, while the summary text stays. Devices that do have the target screen must behave exactly as today.

On every bind, this preference applies custom weights to the jump text and the summary text. It then gives the jump text an anonymous click listener and clears the row's own listener. The click handler builds an intent with a custom action and a fragment-args extra, then calls getContext().startActivity(intent) directly. The action is not a platform action, so nothing guarantees that any activity on the device answers it. When none does, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception escapes into the view's click dispatch and the process dies. The row is deliberately unclickable apart from this text, so that one tap is the whole feature, and it can crash.

I considered checking up front with intent.resolveActivity on the package manager before launching, or even at bind time so the link never shows. I am not doing that. On newer platform versions, package visibility rules can make resolveActivity return null for a handler that exists, and the app would then hide a link that works. startActivity with an implicit intent is not subject to those visibility filters. So the launch itself is the reliable test, and catching ActivityNotFoundException around it is the honest signal. A bind-time check would also have to build the intent a second time, away from the click handler. I would rather keep the intent built in one place.

When the launch fails, I record the failure in a field of the preference, mJumpTargetMissing, and hide the tapped view straight away with View.GONE. Hiding only the view would not be enough. The preference list recycles views, and the next bind would bring the link back. So the end of onBindViewHolder sets the jump text to GONE when the flag is set and to VISIBLE otherwise. Setting both states matters for the same reason: a recycled view could carry GONE from an earlier bind into a bind where the link should show. The listener is still installed on every bind, as the existing comment describes. A listener on a gone view is harmless, and this keeps the bind path linear.

The new handling runs inside the click handler, which lives in an anonymous class. The launch and the failure handling therefore go into small private methods on the preference. The anonymous listener just hands its view and intent over. The intent construction lines stay exactly where they are. The view passed in is the one that was tapped, which is the jump text, so hiding it right away is correct even before any rebind.

Take a device without a handler for the action. Today, a tap calls startActivity, ActivityNotFoundException propagates, and the app crashes. With the change, the exception is caught, mJumpTargetMissing becomes true, and the jump text turns GONE at once. The next time the list rebinds the row, the bind sees the flag and keeps the text GONE, while the summary text stays visible with its weight of 60. On a device with a handler, startActivity succeeds and the flag stays false. Every bind sets the text VISIBLE, which it already was, so that path behaves as it does now.

Some edge cases remain. The flag lives only as long as this preference instance, which probably means until the hosting fragment rebuilds its preference screen. If the target screen is installed later, the link comes back the next time the screen is created. That seems right for a flag learned from a single failed launch. A SecurityException from a non-exported target is a different failure, and I leave it alone. The row's own click listener is still cleared after super, so taps elsewhere on the row still do nothing.

The only new import is ActivityNotFoundException. The class's public surface does not change. All four constructors and the layout they set stay as they are, and the fragment that holds this preference as a field keeps compiling and working unchanged.

A test should fire the jump text's click with a context whose startActivity throws ActivityNotFoundException. It should check that no exception escapes and that the text is GONE. After rebinding the same preference to a fresh holder, the text should still be GONE. A second test with a context that launches normally should check that startActivity receives the intent with its extra and that the text stays VISIBLE across binds.

@@ -7,6 +7,7 @@
  */
 package com.vivo.tormevan.activities.custom.preference;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -22,6 +23,10 @@
 import app.util.TormeVanLog;
 
 public class EnableJoviPreference extends Preference {
+    // Set once a tap finds that nothing on the device handles the jump intent; the tappable text
+    // then stays hidden on every later bind instead of offering a link that cannot open.
+    private boolean mJumpTargetMissing = false;
+
     public EnableJoviPreference(Context context, AttributeSet attrs,
             int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -60,12 +65,31 @@
             public void onClick(View v) {
                 Intent intent = new Intent("vivo.intent.action.JOVI_SETTINGS");
                 intent.putExtra(":settings:fragment_args_key", "jovi_uninstall_switch");
-                getContext().startActivity(intent);
+                launchJumpTarget(v, intent);
             }
         });
 
         // Runs after super because the base bind sets the row's click listener; clearing it means
         // taps outside the tappable text do nothing.
         holder.itemView.setOnClickListener(null);
+
+        // A recycled view may carry the visibility of an earlier bind, so it is set either way.
+        jumpText.setVisibility(mJumpTargetMissing ? View.GONE : View.VISIBLE);
+    }
+
+    // The launch itself is the check: resolving the intent up front can miss handlers that are
+    // present but hidden from this app by package visibility rules.
+    private void launchJumpTarget(View jumpView, Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onJumpTargetMissing(jumpView);
+        }
+    }
+
+    private void onJumpTargetMissing(View jumpView) {
+        mJumpTargetMissing = true;
+        // Hide the tapped view right away; later binds keep it hidden through the flag.
+        jumpView.setVisibility(View.GONE);
     }
 }
